The home-screen widget's play/pause button drifts out of step with the player. The icon is only redrawn at the start of each start command, before the requested operation runs. Nothing in the service ever marks the player as paused, so after pausing or stopping, the widget keeps showing the pause icon.

Stopping also leaves the shared play state at "playing". The headset toggle then tries to pause a player that isn't running instead of starting it again.

Pause, stop and start should each leave the shared state and the widget button showing what the player is actually doing.

The widget's button image is chosen in `updateWidget` from `PlayState.isPaused`. The play icon is shown when it is true and the pause icon otherwise. `updateWidget` runs only from `prepareAndBroadcastDuration`, and `onStart` calls that before it looks at the "op" extra. So every op is applied after the widget has already been drawn. Whatever the op changes only reaches the widget on some later start command.

On top of that, this class only ever writes `PlayState.isPaused = false`, in `startPlayback`. Op 2 and the static `pausePlayback` set `PlayState.playState = 2` and cancel the notification, but they leave `isPaused` alone. Even a later redraw would therefore show the pause icon on a paused player.

Take the widget's pause button while a song plays. `prepareAndBroadcastDuration` redraws with `isPaused` false, which gives the pause icon. Then op 2 pauses the player and sets `playState` to 2, and the widget still shows pause. With the fix, op 2 also sets `isPaused` true and redraws the button, so the widget shows the play icon.

Op 3 has a second problem. It stops the player, prepares it again and seeks to 0, which leaves it in the prepared state. It cancels the notification and halts the ticker and updaters, but it never touches `PlayState.playState`. That value stays at 1, the value `startPlayback` sets and whose comment says the headset toggle reads it to choose pause. The phone state receiver calls `MusicPlayerService.pausePlayback` and `startPlayer`, and probably picks between them on that value. After a stop, the toggle would therefore call `pause()` on a merely prepared player, which `MediaPlayer` does not accept.

With the fix, a stop leaves `playState` at 2, the same paused value op 2 uses. The toggle then goes through `startPlayer`. `startPlayback`'s `prepare()` throws `IllegalStateException` on the already prepared player, that exception is swallowed, and `start()` plays from position 0.

A stop is a deliberate user action, so I also set `PlayState.userPaused` true there, as op 2 does. The phone state receiver probably resumes after a call only when playback was not paused by the user. Marking the stop that way keeps a stopped player from starting on its own when a call ends.

For redrawing, I don't want to call `updateWidget` after each state change. It runs `getSongInfo` several times, each a MediaStore query, and also probes external storage for a cover file. Only the button changes on pause, stop or play. So I pull the icon choice out of `updateWidget` into a small helper that sets the image on a given `RemoteViews`.

A second helper builds a `RemoteViews` for the widget layout and sets only that image. It pushes it with `partiallyUpdateAppWidget`, the same call `updateWidget` uses, so the texts, the cover and the button intents set by `MusicWidgetProvider.onUpdate` stay as they are. `updateWidget` keeps choosing the icon through the shared helper, inside its existing try block, so its behaviour does not change.

The helpers are called from four places:
- Op 2, after `isPaused` is set, inside the existing `isPlaying()` branch, so a pause of an idle player still changes nothing but `userPaused`.
- Op 3, after the updaters are halted.
- `pausePlayback`, which now also sets `isPaused`, since its comment promises it pauses like op 2. It keeps leaving `userPaused` alone.
- `startPlayback`, after `playState` becomes 1.

The last one covers op 1, the phone receiver's resume and `onCompletion`. For op 1 after a pause, the earlier redraw still sees `isPaused` true and draws play; the call in `startPlayback` corrects it to pause. In `onCompletion` it is a cheap second push after the full `updateWidget`.

When no widget is placed, `getAppWidgetIds` returns an empty array and the partial update does nothing, just as in `updateWidget` now. Inside `onStart`, any exception from the redraw falls into the existing catch and reports through `errorHandler`. That catch sits after the state writes, so the state is still right. From the receiver path, the call is no riskier than the notification cancel already there.

A test should check several things:
- After op 2 on a playing player, `PlayState.isPaused` and `playState` are true and 2, and the widget's button resource is the play drawable.
- After op 3, `playState` is 2, `userPaused` and `isPaused` are true, and a following `startPlayer` starts from position 0 rather than failing in `pause()`.
- After op 1, `isPaused` is false, `playState` is 1 and the widget shows the pause drawable.
- A repeated op 2 on an already paused player leaves everything as it was.

@@ -250,9 +250,12 @@
 								mediaPlayer.pause();
 							}
 							// 2 is the paused state, the same value pausePlayback sets; the
-							// notification is removed along with it.
+							// notification is removed along with it, and the widget's button
+							// turns back to play.
 							PlayState.playState = 2;
+							PlayState.isPaused = true;
 							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.player_notification_name);
+							updatePlayButton();
 						}
 					break;
 				case 3:
@@ -276,6 +279,14 @@
 						currentTimeTicker.removeMessages(1);
 						progressHandler.removeCallbacks(progressUpdater);
 						timeHandler.removeCallbacks(timeUpdater);
+
+						// A stop counts as a user's pause: with the paused state the headset
+						// toggle starts the rewound song instead of pausing a player that isn't
+						// running, and the widget shows the play icon.
+						PlayState.userPaused = true;
+						PlayState.playState = 2;
+						PlayState.isPaused = true;
+						updatePlayButton();
 					}
 					break;
 				case 4:
@@ -336,6 +347,9 @@
 		// 1 marks playing; the receiver's headset toggle reads this value to choose pause.
 		PlayState.playState = 1;
 
+		// The widget's button turns to pause as soon as playback starts.
+		updatePlayButton();
+
 		try { 
 			showNotification();
 		} catch (Exception e) { 
@@ -346,14 +360,17 @@
 	}
 
 	/**
-	 * Pauses like op 2 but leaves PlayState.userPaused unchanged, for callers outside this class.
+	 * Pauses like op 2, marking the player paused and showing the play icon on the widget, but
+	 * leaves PlayState.userPaused unchanged, for callers outside this class.
 	 */
 	public static void pausePlayback(MusicPlayerService service) {
 		if (service.mediaPlayer != null) {
 			service.mediaPlayer.pause();
 		}
 		PlayState.playState = 2;
+		PlayState.isPaused = true;
 		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.player_notification_name);
+		service.updatePlayButton();
 	}
 
 	private void initCurrentTimeTicker() {
@@ -503,15 +520,7 @@
 			
 			rvMusic.setTextViewText(R.id.songName, getSongInfo()[0]);
 			rvMusic.setTextViewText(R.id.artistName, getSongInfo()[1]);
-			// A paused player shows the play icon; otherwise the pause icon is shown.
-			if (PlayState.isPaused) {
-				rvMusic.setImageViewResource(R.id.imgbtnPlay,
-						R.drawable.btn_widget_play);
-
-			} else {
-				rvMusic.setImageViewResource(R.id.imgbtnPlay,
-						R.drawable.btn_widget_pause);
-			}
+			setPlayButtonImage(rvMusic);
 		} catch (Exception ex) {
 
 		}
@@ -547,4 +556,29 @@
 				appWidgetManager.getAppWidgetIds(componentName), rvMusic);
 	}
 
+	// A paused player shows the play icon; otherwise the pause icon is shown.
+	private void setPlayButtonImage(RemoteViews rv) {
+		if (PlayState.isPaused) {
+			rv.setImageViewResource(R.id.imgbtnPlay,
+					R.drawable.btn_widget_play);
+
+		} else {
+			rv.setImageViewResource(R.id.imgbtnPlay,
+					R.drawable.btn_widget_pause);
+		}
+	}
+
+	// Redraws only the widget's play button after the play state changes; the texts, cover and
+	// button intents stay, since the update is partial.
+	private void updatePlayButton() {
+		RemoteViews rvMusic = new RemoteViews(this.getPackageName(),
+				R.layout.wdfg76d2d);
+		setPlayButtonImage(rvMusic);
+
+		ComponentName componentName = new ComponentName(this, MusicWidgetProvider.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		appWidgetManager.partiallyUpdateAppWidget(
+				appWidgetManager.getAppWidgetIds(componentName), rvMusic);
+	}
+
 }
